Releasing an intercepted continuation is only safe the first time. A second call finds the completed marker that the first call left in the cache and treats it as a wrapper. That ends in a NullPointerException when the context has no interceptor, and probably in a ClassCastException when it has one. Also, if disposing the handle throws, the cache keeps pointing at the old wrapper, so a later release disposes the same handle again. Release should take effect once: repeated calls should do nothing, and a failing dispose should still leave the continuation released.

Today releaseIntercepted reads the cached wrapper into current. It only skips the work when current is null or is the continuation itself. In every other case it looks up interceptorKey in the context, calls getClass on the result to force a null check, and casts current to InterceptedContinuation. It then waits for the state to leave DispatchedMarkers.claimed, disposes any DisposableHandle it finds, and finally stores CompletedMarker.INSTANCE. The trouble is that the marker is neither null nor this, so a repeated call goes down the wrapper path.

Take two examples. In the first, the context has no interceptor and intercepted() has been called once, so the cache holds the continuation itself. The first release stores the marker. On the second release, current is the marker, the lookup under interceptorKey returns null, and element.getClass() throws a NullPointerException. In the second, an interceptor is present and a wrapper was built. The first release stores the marker. The second gets past the lookup and then casts the marker to InterceptedContinuation. That almost certainly fails with a ClassCastException, since the marker is a separate singleton and not a dispatched wrapper. With the new lines, both second calls see current == CompletedMarker.INSTANCE and return at once, leaving the cache as it is.

I check for the marker at the top instead of testing current with instanceof InterceptedContinuation before the cast. The marker is the one value that means "already released", and the first release has done all the work. Returning early also keeps the context lookup from running, and in the first example that lookup returns the null on which element.getClass() throws. A type test would still run element.getClass() first, and it would hide the intent.

The second weakness is ordering. The marker is written only after handle.dispose() returns. If dispose throws, the cache still holds the InterceptedContinuation, and the next release waits on it again and disposes the same handle a second time. I move the store of the marker ahead of the dispose call inside the wrapper branch and return from that branch. The release is then recorded before any code that can fail runs, and a throwing dispose still propagates to the caller as it does today. The branch for null or self still ends with the same store, so the comment that intercepted returns the marker after release stays true. Code that calls intercepted() from inside dispose now sees the marker rather than the wrapper. That fits the documented "after release" behaviour.

While I am in that block, the wait reads the state once to decide it is no longer claimed, then reads it again to look for a handle. The value that ended the wait is the one that should be inspected. So the loop now keeps each read in a local and the handle check uses that local. This also keeps the decision to dispose tied to the exact state the wait observed.

Nothing else changes for callers. The first release behaves as before: it waits on the same claimed marker, disposes the same kind of handle, and leaves the same marker in the cache. The method still returns nothing. Subclasses such as BridgeContinuation and StateMachineContinuation inherit releaseIntercepted unchanged and gain nothing new to call. The header comment describes release, so I extend it to say that a repeated call returns and that the marker is in place even when disposing fails.

A test should cover three things. First, calling releaseIntercepted twice on a continuation whose context has no interceptor must not throw. Second, the same double call should be made with an interceptor and a built wrapper. Third, a DisposableHandle whose dispose throws should be installed as the wrapper's state. The first release should propagate that exception, intercepted() should afterwards return CompletedMarker.INSTANCE, and a second release should neither throw nor call dispose again.

@@ -2,7 +2,8 @@
  * Base continuation that owns a coroutine context and wraps itself with that context's interceptor
  * on first use. intercepted builds the wrapper and caches it. releaseIntercepted waits until the
  * wrapper is no longer claimed, disposes any handle it holds, and then replaces the cache with a
- * completed marker.
+ * completed marker. Release takes effect once: a repeated call finds the marker and returns, and
+ * the marker is in place even when disposing the handle fails.
  */
 package unnamed;
 
@@ -48,6 +49,11 @@
     @Override
     public void releaseIntercepted() {
         Continuation<Object> current = this.intercepted;
+        // A second release finds the marker left by the first one. The marker is not a wrapper and
+        // must not reach the lookup and cast below; the first release already did all the work.
+        if (current == CompletedMarker.INSTANCE) {
+            return;
+        }
         // There is nothing to release when nothing was intercepted or the continuation stood for
         // itself.
         if (current != null && current != this) {
@@ -55,14 +61,20 @@
             element.getClass();
             InterceptedContinuation continuation = (InterceptedContinuation) current;
             AtomicReferenceFieldUpdater stateUpdater = InterceptedContinuation.stateUpdater;
-            // Spin until the continuation is no longer claimed.
+            // Spin until the continuation is no longer claimed. The state that ends the wait is the
+            // one inspected for a handle, rather than a value read again afterwards.
+            Object state;
             do {
-            } while (stateUpdater.get(continuation) == DispatchedMarkers.claimed);
-            Object state = stateUpdater.get(continuation);
+                state = stateUpdater.get(continuation);
+            } while (state == DispatchedMarkers.claimed);
             DisposableHandle handle = state instanceof DisposableHandle ? (DisposableHandle) state : null;
+            // The marker goes in before the handle is disposed, so a dispose that throws still
+            // leaves the continuation released and a later release does not dispose it again.
+            this.intercepted = CompletedMarker.INSTANCE;
             if (handle != null) {
                 handle.dispose();
             }
+            return;
         }
         // After release, intercepted returns this marker instead of building a new wrapper.
         this.intercepted = CompletedMarker.INSTANCE;
